The success screen sometimes counts an image as saved to the gallery when nothing usable was saved. A download that completes without file info, or an asset image that fails to compress, still skips the "not yet saved" confirmation on close. Only a real save should count.

Whether closing asks for confirmation depends on `isSave`, and two save routes set it to true on weak grounds. In `downloadAndSaveBitmap`, `onComplete` skips the scan when `downloadInfo` is null, then falls through to `isSave = true` anyway. Its own comment admits this. In `saveImageToGallery`, the boolean returned by `bitmap.compress` is ignored. A compress that reports failure still flushes and closes the stream, inserts the file into the media store and returns its path. `saveAssetBitmap` then treats that path as a success.

For the download route I move `isSave = true` inside the `downloadInfo != null` branch, after the scan, and give the null case an else branch. That branch shows the same "保存到相册失败，请检查权限" toast the catch block uses, but leaves `isSave` alone. The close button in history mode can run this download more than once, and a later empty completion should not cancel an earlier real save. For the asset route I keep the compress result, treat a null bitmap as not written, and after the stream is closed delete the file and return null. A null bitmap currently throws inside `compress`, and the caller's catch does report that. The empty JPEG it leaves in the folder still goes away with this approach. Returning null fits the existing contract: `saveAssetBitmap` already turns a null path into the failure toast, `isSave = false` and a null `pathResult`.

Here are two examples. A download completing with `downloadInfo` null today leaves `isSave` true, and back closes without the confirmation dialog. Afterwards a failure toast shows and, on a first attempt, the confirmation dialog still appears. A compress returning false today yields a path such as "/storage/emulated/0/QrCode/1700000000000.jpg", the "已经保存到相册" toast and `isSave` true. Afterwards the file is deleted, null comes back, and the caller shows the failure toast.

Callers that pass a valid bitmap see no difference. The comment claiming the stream is closed only on success stays true. A test should check that a failed compress returns null and leaves no file, and that a null `downloadInfo` leaves `isSave` false.

@@ -421,11 +421,12 @@
                             pathText.setText("图片路径：（" + path + ")");
 
                         }
-                    }
-
-                    // Set whenever `onComplete` finishes without an exception, including when
-                    // `downloadInfo` is null.
-                    isSave = true;
+                        // Only a downloaded and scanned file counts as saved.
+                        isSave = true;
+                    } else {
+                        // Nothing reached the gallery; an earlier successful save still counts.
+                        ToastUtils.showShort("保存到相册失败，请检查权限");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtils.showShort("保存到相册失败，请检查权限");
@@ -545,11 +546,12 @@
         // millisecond would share a name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 keeps the JPEG at maximum quality; the stream is closed only on the
             // success path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -559,6 +561,12 @@
             e.printStackTrace();
             return null;
         }
+        // A missing bitmap or a failed compress leaves no usable image, so the partial file is
+        // removed and nothing is handed to the gallery.
+        if (!written) {
+            file.delete();
+            return null;
+        }
         // 其次把文件插入到系统图库
         try {
             // Also registers a copy through `MediaStore`; its `FileNotFoundException` is only
